A screen that calls registerGlobalReceiver or registerLocalReceiver more than once keeps track of only the last receiver. Earlier ones are never unregistered, so they leak and, once the view is rebuilt, can deliver the same broadcast twice. The network_enable receiver has the opposite fault: it is gone for good after the first view is destroyed.

Screens should be able to register as often as they like, with everything released when the view goes and network_enable heard again in a new view. A registration should also be able to name its own callback instead of sharing onBroadcastReceived. Existing calls must keep working unchanged.

The fragment has one broadcastReceiver field and one globalReceiver flag. Both register methods create a new IntentReceiver, assign it to that field and set the flag. Nothing looks at what the field held before, so a second call simply forgets the first receiver while the activity or the LocalBroadcastManager still holds it.

onDestroyView then works from the same two fields. If broadcastReceiver is set, it is unregistered through the activity or the local manager, whichever globalReceiver names. That is correct for exactly one registration per view. With two, the first is out of reach, because no reference to it remains in the fragment.

Take a screen that calls registerGlobalReceiver("a") and then registerLocalReceiver("b"). Today the field ends up holding the receiver for "b" and globalReceiver is false, so onDestroyView removes "b" from the local manager and leaves "a" registered on the activity. In the opposite order the local receiver is the one left behind. That is worse, since the local manager is shared across the process and IntentReceiver is an inner class, so it keeps the whole fragment reachable.

The leak also shows up as wrong behaviour. IntentReceiver drops broadcasts only while isAdded() is false. If the fragment returns from the back stack and its view setup repeats those two calls, the stale receiver for "a" passes that check again and sits beside the new one. One broadcast of "a" then runs onBroadcastReceived twice, and each further round trip adds another. With every receiver released along with its view, the same sequence gives one call per broadcast.

The network receiver fails the other way round. onActivityCreated builds it only when networkReceiver is null, while onDestroyView unregisters it and leaves the field set. In a second view of the same fragment the guard is false, nothing is built, and a network_enable intent no longer dismisses the progress dialog. Clearing the field after unregistering makes the existing guard do the right thing. I expect the MGReceiver constructor to do the registering, since nothing here calls a separate register step, but that is worth confirming.

For the main problem I want a list with one entry per registration. The smaller alternative is to unregister the stored receiver whenever a new one arrives. That would stop the leak, but it would silence the first set of actions, which a screen making two calls receives today. Folding all actions into one filter doesn't work either, because global and local registrations go to different registries.

The flag that says which registry to use belongs to each receiver rather than to the fragment, so IntentReceiver should carry it. I also let it keep the activity it was registered with, and let it register and unregister itself. The two halves then sit side by side and use the same context, and onDestroyView has no branch to get wrong.

Once several registrations are supported, sending them all to onBroadcastReceived becomes awkward, as every screen would have to sort by action again. Activity results already have a callback per request code in resultCallbacks, so a callback per registration follows a pattern this class has. I add an overload of each register method that takes a callback first. MGReceiver.ReceiveCallback is a possible type for it, but its onIntentReceived also takes an int message that has no meaning for a plain broadcast, so a one-method interface of its own is cleaner.

Existing callers pass only strings. Those calls can't match the new overloads, whose first parameter isn't a string, so they still resolve to the same methods and still arrive in onBroadcastReceived. A null callback means that hook as well, which lets the plain methods delegate without a second code path. When a callback is given, the hook isn't run for that registration; otherwise the screen would handle the broadcast twice.

The delivery rules stay put. The isAdded() check comes first for both routes, so a callback never runs on a detached fragment. The global path still passes null for permission and scheduler, and a global call made while detached still fails with a NullPointerException, as that path dereferences the activity.

Order matters a little in the shared helper. The receiver goes into the list only after registration has returned. If registering throws, onDestroyView doesn't later try to unregister something the activity never accepted, which would raise an IllegalArgumentException of its own. Clearing the list after the loop also means a second onDestroyView with no new calls does nothing.

One consequence deserves attention. A screen that registers first in onCreate and again when its view is built currently keeps that first receiver across view recreation, purely because it has been forgotten. After this change it goes with the view. That already happens to a screen with a single registration in onCreate, so the rule becomes uniform, but any screen that mixes the two should be checked.

Registering the same action twice within one view still delivers twice. I leave that alone, because two registrations may now have different callbacks and both have a right to the broadcast. Several comments describe the single stored receiver or a network receiver built once per fragment instance, and they have to be brought in line with the new lifetime.

Tests should pin down the lifetime first: register "a" globally and "b" locally, destroy the view, and check that neither registry still holds a receiver from the fragment. A second case rebuilds the view, registers "a" again and expects exactly one delivery. A third checks that a registration with a callback reaches only that callback while a plain one beside it still reaches onBroadcastReceived. A last one sends network_enable in a second view and expects a showing progress dialog to be dismissed.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's screens built as fragments: it shows and hides a shared LoadingDialog, holds
- * one broadcast receiver, routes activity results to per-request callbacks, and wraps the created
+ * the view's broadcast receivers, routes activity results to per-request callbacks, and wraps the created
  * view for status-bar styling and swipe-back. Network replies can reach onResponse from any
  * thread. They are posted to a Handler on the main thread and pass a code 17 logout check in
  * ResponseCallback. They then go to onRequestResponse, which tries handleBizError before
@@ -73,6 +73,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,11 +109,10 @@
      */
     private Map<Integer, ResultCallback> resultCallbacks;
     /**
-     * The receiver from the latest registerGlobalReceiver or registerLocalReceiver call;
-     * globalReceiver tells onDestroyView which registry to unregister it from.
-     */
-    private BroadcastReceiver broadcastReceiver;
-    private boolean globalReceiver;
+     * One entry per registerGlobalReceiver or registerLocalReceiver call, in call order;
+     * onDestroyView unregisters them all and empties the list.
+     */
+    private final List<IntentReceiver> intentReceivers = new ArrayList<IntentReceiver>();
     /**
      * Bound to the main looper by ensureHandler and carries each reply to ResponseCallback.
      */
@@ -296,32 +296,53 @@
 
 
     /**
-     * Needs the fragment attached, as getActivity() is used directly. The new receiver replaces
-     * any stored one, and onDestroyView unregisters only the stored receiver, through the activity
-     * since globalReceiver is set. With a null scheduler the activity delivers on the main thread.
+     * Needs the fragment attached, as getActivity() is used directly. Each call adds a receiver
+     * beside the earlier ones, and all of them stay registered until onDestroyView. The broadcasts
+     * go to onBroadcastReceived.
      */
     public void registerGlobalReceiver(String... actions) {
+        addReceiver(true, null, actions);
+    }
+
+    /**
+     * Hands the broadcasts of these actions to the callback instead of onBroadcastReceived; a null
+     * callback falls back to onBroadcastReceived.
+     */
+    public void registerGlobalReceiver(BroadcastCallback callback, String... actions) {
+        addReceiver(true, callback, actions);
+    }
+
+    /**
+     * Same as registerGlobalReceiver but through LocalBroadcastManager, so only broadcasts sent
+     * inside the app process reach it.
+     */
+    public void registerLocalReceiver(String... actions) {
+        addReceiver(false, null, actions);
+    }
+
+    /**
+     * The local counterpart of registerGlobalReceiver with a callback.
+     */
+    public void registerLocalReceiver(BroadcastCallback callback, String... actions) {
+        addReceiver(false, callback, actions);
+    }
+
+    private void addReceiver(boolean global, BroadcastCallback callback, String[] actions) {
         IntentFilter filter = new IntentFilter();
-        broadcastReceiver = new IntentReceiver();
         for (String action : actions) {
             filter.addAction(action);
         }
-        getActivity().registerReceiver(broadcastReceiver, filter, null, null);
-        globalReceiver = true;
-    }
-
-    /**
-     * Same as registerGlobalReceiver but through LocalBroadcastManager, so only broadcasts sent
-     * inside the app process reach it; globalReceiver false routes the unregister there.
-     */
-    public void registerLocalReceiver(String... actions) {
-        IntentFilter filter = new IntentFilter();
-        broadcastReceiver = new IntentReceiver();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, filter);
-        globalReceiver = false;
+        IntentReceiver receiver = new IntentReceiver(getActivity(), global, callback);
+        receiver.register(filter);
+        // Stored only once registered, so removeReceivers never unregisters an unknown receiver.
+        intentReceivers.add(receiver);
+    }
+
+    private void removeReceivers() {
+        for (IntentReceiver receiver : intentReceivers) {
+            receiver.unregister();
+        }
+        intentReceivers.clear();
     }
 
 
@@ -346,8 +367,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Built once per fragment instance: any intent for the network_enable action dismisses the
-        // progress dialog, and onDestroyView unregisters it.
+        // Built once per view: any intent for the network_enable action dismisses the progress
+        // dialog, and onDestroyView unregisters and clears it.
         if (networkReceiver == null) {
             networkReceiver = new MGReceiver(this, new MGReceiver.ReceiveCallback() {
                 @Override
@@ -741,9 +762,37 @@
 
     /**
      * Delivers on the main thread for both registration paths and drops broadcasts once the
-     * fragment is detached.
+     * fragment is detached. It remembers where it was registered, so it can unregister itself from
+     * the same place.
      */
     private class IntentReceiver extends BroadcastReceiver {
+
+        private final Context host;
+        private final boolean global;
+        private final BroadcastCallback callback;
+
+        IntentReceiver(Context host, boolean global, BroadcastCallback callback) {
+            this.host = host;
+            this.global = global;
+            this.callback = callback;
+        }
+
+        void register(IntentFilter filter) {
+            if (global) {
+                // With a null scheduler the activity delivers on the main thread.
+                host.registerReceiver(this, filter, null, null);
+            } else {
+                LocalBroadcastManager.getInstance(host).registerReceiver(this, filter);
+            }
+        }
+
+        void unregister() {
+            if (global) {
+                host.unregisterReceiver(this);
+            } else {
+                LocalBroadcastManager.getInstance(host).unregisterReceiver(this);
+            }
+        }
 
         /**
          * {@inheritDoc}
@@ -753,12 +802,24 @@
             if(isAdded() == false) {
                 return;
             }
-            onBroadcastReceived(receiverIntent);
-        }
-    }
-
-    /**
-     * Hook for the actions given to registerGlobalReceiver or registerLocalReceiver.
+            if (callback != null) {
+                callback.onBroadcast(receiverIntent);
+            } else {
+                onBroadcastReceived(receiverIntent);
+            }
+        }
+    }
+
+    /**
+     * Run on the main thread for the actions it was registered with, while the fragment is added.
+     */
+    public interface BroadcastCallback {
+        void onBroadcast(Intent intent);
+    }
+
+    /**
+     * Hook for the actions given to registerGlobalReceiver or registerLocalReceiver without a
+     * callback.
      */
     public void onBroadcastReceived(Intent intent) {
 
@@ -790,9 +851,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dialogs are dismissed and set to null so that a recreated view builds new ones. Only the
-        // broadcastReceiver is unregistered from the activity or the local broadcast manager,
-        // whichever registered it.
+        // Dialogs and networkReceiver are released and set to null so that a recreated view builds
+        // new ones. Every stored receiver is unregistered from the activity or the local broadcast
+        // manager, whichever registered it.
         if(resultCallbacks != null) {
             // Cleared before super, so results arriving after the view is gone find no callback; a
             // RESULT_OK with data is then consumed without one.
@@ -811,16 +872,10 @@
             }
             loadingDialog = null;
         }
-        if (broadcastReceiver != null) {
-            if (globalReceiver) {
-                getActivity().unregisterReceiver(broadcastReceiver);
-                globalReceiver = false;
-            } else {
-                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
-            }
-        }
+        removeReceivers();
         if (networkReceiver != null) {
             networkReceiver.unregister();
+            networkReceiver = null;
         }
     }
 
